Triggering assembly on a controller whose structure is already fully built still starts an assembly with nothing to place. The player gets no clear answer that the machine is already complete. Further triggers on that controller are blocked as "already assembling" until that empty assembly is cleaned up. The player should instead be told right away that nothing needs placing.

In requestAssembly, the controller's machine and runtime structure are resolved. AssemblyIngredient.missing then collects only the positions that don't yet hold an accepted block, and the result goes straight to MachineAssembly.start. When every position already matches, that list is empty, but an assembly is registered for the controller position anyway. While it exists, MachineAssemblyManager.exists makes the next trigger on the same controller answer "already_assembly". The empty assembly probably finishes on the next tick interval with the generic success message. So the player gets a delayed and misleading reply to a request that had no work in it.

The simplest place to fix this is right after missing is computed. If the list is empty, send a message and return true without starting anything, the same way the other early replies in this method work. Returning true keeps the click consumed, so the trigger item's own use doesn't fire on the controller, which matches the "no_machine" and "already_assembly" branches. I could instead special-case empty queues in the tick loop or in the assembly class. But that would still register an assembly and block other triggers for a moment, and it would spread one concern across places.

The message uses a new translatable key, "message.modular_machinery_reborn.assembly.already_complete". It is shown in green since nothing is wrong, and not on the action bar, like the neighbouring replies. The language file probably needs a matching entry, or the raw key shows. The cooldown is still recorded before requestAssembly runs, so this reply also starts it. The comment explaining which replies start the cooldown has to name this new case too.

Take a fully built structure. Today a trigger registers an assembly, and a second trigger a second later gets "already_assembly". With the change, the first trigger answers "already_complete", nothing is registered, and a later trigger after the cooldown gets the same answer again. For a structure with three missing blocks, nothing changes: start receives the three ingredients as before. A test should check that an empty missing list leaves MachineAssemblyManager.exists false for that position and that the click is still cancelled.

@@ -108,8 +108,8 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
         }
-        // Recorded before the request is resolved, so "no machine" and "already assembling"
-        // replies also start the cooldown.
+        // Recorded before the request is resolved, so "no machine", "already assembling" and
+        // "already complete" replies also start the cooldown.
         LAST_REQUEST.put(serverPlayer.m_20148_(), now);
 
         // The click is cancelled only when requestAssembly reports it handled.
@@ -148,6 +148,15 @@
         // Positions that already match any accepted block are left out, so correct blocks are
         // never replaced.
         List<AssemblyIngredient> missing = AssemblyIngredient.missing(structure, player.m_9236_(), pos);
+        // Nothing left to place: report it instead of registering an assembly with no work, which
+        // would also block further triggers on this controller until it is cleaned up.
+        if (missing.isEmpty()) {
+            player.m_5661_(
+                    Component.m_237115_("message.modular_machinery_reborn.assembly.already_complete")
+                            .m_130940_(ChatFormatting.GREEN),
+                    false);
+            return true;
+        }
         MachineAssembly.start(player, pos, missing);
         return true;
     }
